Songs whose samples are floating-point can load in the editor as noise. An extensible WAV is always read as integer PCM, even when its header says the samples are floats. Output from the platform decoder is always taken as 16-bit, even when the decoder reports another encoding, which also gives the wrong length. Such files should load with the right sound and duration, since playback, the waveform and the saved cut all rest on these samples. If the decoder reports a sample encoding that the loader cannot interpret, loading should fail with an IOException. Integer PCM WAVs and 16-bit decoder output must load as before.

There are two ways into the sample array, and both guess at the meaning of the bytes. The WAV reader checks the format tag before it accepts the data chunk, and it lets 0xfffe through next to 1. But 0xfffe is not a sample type. It says that the real type stands in the extension of the fmt chunk, and the present code skips that extension whole with a single skipBytes call. An extensible file with 32-bit float samples has a bytes value of 4, passes the check and is treated as integer PCM.

The platform path has the same flaw in another form. After decoding, it divides the byte count by two and views the buffer as shorts. When the codec announces a new output format, only the channel count and the sample rate are taken from it. MediaFormat can also carry a PCM encoding, and a decoder that hands out floats says so there. Nothing reads that key, so four-byte samples are split into pairs of unrelated shorts.

An example makes the second case concrete. The float 0.5 is 0x3F000000, so on a little-endian device its bytes are 00 00 00 3F. Today they become two samples, 0 and 16128. One second of stereo float at 44100 Hz is 352800 bytes, which gives 176400 shorts, or 88200 frames, so the song also appears to last two seconds. Under the new lines the same four bytes give one sample of 16384, and the second of audio gives 44100 frames.

For the WAV side I read the subformat and let it replace the tag. In the fmt chunk the 16 basic bytes are followed by the extension size, the valid bits and the channel mask, 8 bytes in all, and then by the subformat identifier, whose first two bytes hold an ordinary format code. With a chunk size of 40, I skip 8, read 2 and skip the remaining 14, so the reader still lands exactly on the next chunk. A code of 1 passes the existing check as before. A code of 3, which is float, fails it and returns null, and the file goes to the platform decoder.

I could decode floats inside the WAV reader instead. I prefer not to, because that reader already sends every format tag but 1 and 0xfffe to the platform, and a plain WAV tagged 3 takes that road today. Two float conversions would then have to agree with each other, and the platform path needs one in any case, since other formats can be decoded to float as well. Fixing only the header check would not be enough either: it would move the file from one wrong reading to another whenever the decoder delivers floats.

Some files carry 0xfffe with a fmt chunk too short to name a subformat. They are accepted today, and I see no reason to turn them away, so the subformat is read only when the chunk holds at least 26 bytes. Otherwise the tag stays 0xfffe and the data check lets it through. The condition itself can therefore stay as it is, but the comment above it has to say what the extensible tag now means at that point.

In the platform path I keep the encoding beside the channel count and the rate: first from the track format, then replaced when the codec reports its output format. A format without the key means 16-bit, which is the platform's own default, so ordinary decoders keep their present result. As with the channel count, the final value applies to the whole buffer. An encoding that changes halfway through a song would still be misread, but that seems too unlikely to justify converting each buffer separately.

The conversion handles 16-bit, float and 8-bit output. Floats are scaled by 32768, rounded and limited to the short range, because 1.0 would otherwise become 32768 and wrap to a negative value; decoded peaks above full scale need the same limit. NaN rounds to 0. Eight-bit samples are unsigned around 128, so 0x80 becomes 0. The trim to whole frames stays, only with the actual sample width in place of the fixed two.

Any other encoding throws an IOException naming its number. That is a visible change: such a file loads as noise now and will fail to load. I think this is right, because the editor plays these samples and also writes the cut back out through writeWav, so noise would end up in a saved ringtone. The exception is not a RuntimeException, so it passes the existing catch unwrapped, and the codec and extractor cleanup should still run in the finally block.

Tests should pin down the header first: an extensible file of 16-bit integers loads the same samples as today, one with a short fmt chunk still loads, and one with subformat 3 no longer comes out of the direct reader. For the conversion, I would check 0.5 to 16384, 1.0 to 32767 and -1.0 to -32768, a trailing partial frame that is dropped, and a format without an encoding key that is read as 16-bit.

@@ -7,6 +7,7 @@
  */
 package com.obralix.music.ui.editor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -190,13 +191,22 @@
                     // becomes bytes per sample (16 bits gives 2).
                     in.skipBytes(6);
                     bytes = Short.reverseBytes(in.readShort()) / 8;
-                    // Skips any fmt extension beyond the 16 bytes read here, plus the pad byte
+                    // What is left of the chunk after the 16 bytes read here, plus the pad byte
                     // that follows a chunk of odd size.
-                    in.skipBytes(size - 16 + (size & 1));
+                    int left = size - 16 + (size & 1);
+                    if (format == 0xfffe && size >= 26) {
+                        // The extensible tag only points to the real format: after the extension
+                        // size, the valid bits and the channel mask (8 bytes) comes the subformat,
+                        // whose first two bytes are an ordinary format tag.
+                        in.skipBytes(8);
+                        format = Short.reverseBytes(in.readShort()) & 0xffff;
+                        left -= 10;
+                    }
+                    in.skipBytes(left);
                 } else if (chunk.equals("data")) {
-                    // Accepts only PCM (1) or the extensible tag (0xfffe), with 1 to 4 bytes per
-                    // sample. Anything else returns null, which sends the file to the platform
-                    // decoder.
+                    // Accepts only PCM (1), or the extensible tag (0xfffe) when the fmt chunk was
+                    // too short to name a subformat, with 1 to 4 bytes per sample. Anything else
+                    // returns null, which sends the file to the platform decoder.
                     if ((format != 1 && format != 0xfffe) || channels < 1 || rate < 1 || bytes < 1 || bytes > 4) return null;
                     // A size too large for a signed int reads as negative; the data is then read
                     // up to the end of the file.
@@ -231,6 +241,36 @@
         }
     }
 
+    /** The sample encoding a format declares; a format that names none holds 16-bit samples. */
+    private static int pcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /** Converts decoder output in the given encoding to 16-bit samples, trimmed to whole frames. */
+    private static short[] toSamples(byte[] raw, int encoding, int channels) throws IOException {
+        int bytes;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) bytes = 2;
+        else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) bytes = 4;
+        else if (encoding == AudioFormat.ENCODING_PCM_8BIT) bytes = 1;
+        else throw new IOException("Unsupported sample encoding " + encoding);
+        ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder());
+        short[] out = new short[raw.length / bytes / channels * channels];
+        for (int i = 0; i < out.length; i++) {
+            if (bytes == 2) {
+                out[i] = buf.getShort();
+            } else if (bytes == 1) {
+                // Unsigned around 128, as in an 8-bit WAV.
+                out[i] = (short) (((buf.get() & 0xff) - 128) << 8);
+            } else {
+                // Full scale is 1.0, which would become 32768, so the result is limited to the
+                // range of a short; louder peaks are clipped the same way.
+                out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(buf.getFloat() * 32768)));
+            }
+        }
+        return out;
+    }
+
     /** Decodes the first audio track with the platform's extractor and codec. */
     private static SoundFile decode(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -252,6 +292,7 @@
             // them.
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int encoding = pcmEncoding(format);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -287,11 +328,11 @@
                 } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     rate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    encoding = pcmEncoding(codec.getOutputFormat());
                 }
             }
-            // Two bytes per sample, trimmed to whole frames using the final channel count.
-            short[] samples = new short[pcm.size() / 2 / channels * channels];
-            ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+            // Converted and trimmed to whole frames using the final encoding and channel count.
+            short[] samples = toSamples(pcm.toByteArray(), encoding, channels);
             return new SoundFile(samples, channels, rate);
         } catch (RuntimeException e) {
             // Codec and extractor failures arrive as runtime exceptions; wrapping them lets
